Dragging a clip or a clip edge on the multitrack timeline needs a control mode, but the touch view ignores whether the control actually granted it. When the control is locked or refuses the mode, the drag still sends preview and commit edits on every move and on release. Release then clears a mode this gesture never held, which can end another operation's mode. The preview and commit logic is also written out twice, once for moves and once for release. Rework the drag so that a refused mode makes the drag a no-op, only a mode that was granted is handed back, and no per-drag state survives the gesture.

Once a touch passes the slop, onTouchEvent prepares per-type state on the shared ClipDragHandler. Then, on every move, it runs a long chain keyed on operation.type that previews the edit with a false flag. On up, cancel or a second pointer it runs an almost identical chain with a true flag, plus the cleanup for that type. The two chains share the row formula for clip moves, the volume-point offset against the anchor and both broadcasts. Only the flag and a few details differ.

The real defect is in how modes are handled. For type 2 the preparation step asks for mode 4 only when `!control.isOperationLocked() && control.requestMode(4)`. For types 3 and 4 it asks for mode 5 under the same kind of condition. The comment there says that when the control is locked or the mode is refused, no move info is built. The move step does not check this. It calls moveAudioClips or adjustObjOffset on every move regardless. The release step then calls control.clearMode(4) or control.clearMode(5) unconditionally.

So a refused request still produces edits against missing state. Worse, it hands back a mode that was never granted to this gesture. If something else held that mode, this gesture probably ends it early.

Take a concrete case. Suppose a type 3 edge drag starts while isOperationLocked() is true. Today the preparation skips the createEdgeInfo call, and adjustInfo stays null because the previous release set it to null. Each move then calls adjustObjOffset(distance, true, false). Release calls adjustObjOffset(distance, true, true), sets adjustInfo to null and calls clearMode(5). Under the new code, none of those three calls happen. The drag is inert, apart from the redraws that still follow each move and the release.

To fix this I need to remember what was granted. I add a private int, heldMode, which is 0 when nothing is held. The type 2 preparation sets it to 4 right after requestMode(4) succeeds, and the type 3/4 preparation sets it to 5 after requestMode(5) succeeds. A single int is enough because one gesture has exactly one operation type, and at most one mode is requested per drag. Using a boolean per mode would spread the state for no gain.

I also fold the move and release chains into one helper, applyDrag(operation, distance, finalApply). Without that, the mode check would have to go into both chains, and the two copies would keep drifting apart. The chains already have the same shape and differ mainly in the flag, so one method with the flag passed through is the natural form.

Type 2 returns early unless heldMode is 4, and types 3 and 4 return early unless it is 5. Types 5 and 6 never asked for a mode, so they keep calling adjustClipOffset and sending TRACK_FADE_OPERATE exactly as before. Type 8 keeps its guard on subject and anchor and passes finalApply to moveVolPoint.

Type 7 is the only branch where preview and commit really differ. On a move it sets the offset and applies mode 0 when gain info exists, then invalidates the wave view. On release it applies mode 1 with whatever the last move left, and it does not recompute the offset. I keep that split inside the branch on finalApply.

I keep the TRACK_GAIN_OPERATE broadcast unconditional on both paths, as today. I keep the release call to applyGainInfo even when pending is null, because that is also today's behaviour and a caller might notice the difference. Both broadcasts go through a small static helper that builds the intent with a trackIndex extra, as the current lines do.

Cleanup moves into endDrag(operation), which runs after the commit. It sets proxies to null for type 2, adjustInfo for types 3 to 6 and pending for type 7, the same cleanup as today and in the same order relative to the commit call.

endDrag also clears subject and anchor for type 8. Today those survive the gesture, which contradicts the intent that the next gesture starts without leftovers. The next type 8 drag overwrites them anyway, so clearing them costs nothing. Finally, endDrag calls clearMode only when heldMode is non-zero, and then resets it to 0.

Moving the cleanup out of the chain does not reorder anything that matters. Type 3/4 still commits, then drops adjustInfo, then clears mode 5. Type 2 still commits, then drops proxies, then clears mode 4.

The release path keeps its shape. The `dragStarted` check still gates the commit. Afterwards `operationEnd.type = 1` and invalidateViews still run, and touchAction and dragStarted are still reset. A touch that never passes the slop never requests a mode, so heldMode is 0 and nothing is cleared for it.

Now an example where the mode is granted. A type 2 drag with point.y 130, a cumulative distance.y of 90 and a track height of 100 previews on row (130 + 90) / 100 = 2.2, truncated to 2. That is the same as today, and release commits to that row with true before clearing mode 4. If requestMode(4) had returned false, today the same moveAudioClips calls would run with proxies null and release would clear mode 4. Now there are no calls and no clear.

Some edge cases. An operation type outside 2 to 8 matches no branch in either helper, just as it matches nothing today. Type 7 keeps `-distance.y / control.getTrackPixHeight()` unchanged, so 50 px up with a 100 px track still gives 0.5. The dragStarted javadoc and the comment above the type 2 preparation now promise more than they did, so I update both to say that a refused mode makes the drag do nothing.

For tests, the activity test already drives down, move and up sequences through dispatchTouchEvent. A focused case should run a type 2 drag and a type 3 drag with the control locked, and check that no move or offset call happens and that clearMode is never called. A granted drag should still clear its mode exactly once on release, and cancel should behave like up. After a type 8 release, subject and anchor should both be null.

@@ -76,9 +76,16 @@
     public float downX, downY;
     /**
      * Becomes true once the slop is passed and per-type state has been prepared; only then is
-     * anything committed on release.
+     * anything committed on release. Clip moves and edge adjustments additionally need the mode
+     * they requested at drag start, see heldMode.
      */
     public boolean dragStarted = false;
+    /**
+     * Control mode granted when the drag started: 4 for a clip move (type 2), 5 for an edge
+     * adjustment (types 3 and 4), or 0 when none is held. A refused request leaves it at 0, so the
+     * drag neither previews nor commits, and release hands back only a mode that was granted.
+     */
+    private int heldMode = 0;
 
     public MTTrackView(@NonNull Context context) {
         super(context);
@@ -187,8 +194,10 @@
                         if (type == 2) {
                             MTTrackControl control = (MTTrackControl) helper.target;
                             // If the control is locked or mode 4 is refused, no move info or snap
-                            // list is built here.
+                            // list is built here, and the drag does nothing until release.
                             if (!control.isOperationLocked() && control.requestMode(4)) {
+                                // Kept until release, which hands mode 4 back.
+                                heldMode = 4;
                                 int trackIndex = operation.trackIndex;
                                 int clipIndex = operation.endIndex;
                                 // Select the clips before and/or after the touched one
@@ -282,6 +291,8 @@
                             }
                         } else if (!((MTTrackControl) helper.target).isOperationLocked()
                                 && ((MTTrackControl) helper.target).requestMode(5)) {
+                            // Kept until release, which hands mode 5 back.
+                            heldMode = 5;
                             MTTrackControl control = (MTTrackControl) helper.target;
                             int clipIndex = operation.endIndex;
                             int edgeLength = (int) (10.0F * control.pixelScale);
@@ -297,53 +308,10 @@
                         // go straight to per-move handling.
                         dragStarted = true;
                     }
-                    ClipDragHandler dragHandler = detector.dragHandler;
-                    MTTrackControl control = (MTTrackControl) dragHandler.target;
-                    int type = operation.type;
-                    if (type == 2) {
-                        // The target track row is the original Y plus the vertical displacement,
-                        // divided by track height. Example: point.y 130, distance.y 90 and height
-                        // 100 give row 2. The false flag makes this a preview.
-                        dragHandler.moveAudioClips(distance, (int) ((operation.point.y + distance.y) / control.getTrackPixHeight()), false);
-                    } else if (type != 3 && type != 4) {
-                        if (type != 5 && type != 6) {
-                            if (type == 7) {
-                                RMObjGainInfo gainInfo = (RMObjGainInfo) dragHandler.pending;
-                                if (gainInfo != null) {
-                                    // Upward drags give a positive offset measured in track
-                                    // heights. Example: 50 px up with a 100 px track gives 0.5. It
-                                    // is applied with mode 0 while moving and mode 1 on release.
-                                    gainInfo.offset = -distance.y / control.getTrackPixHeight();
-                                    RMObjGainInfo currentGain = (RMObjGainInfo) dragHandler.pending;
-                                    RMPrj prj = EZAudioCutMTAPP.instance.mainEngine.getProject();
-                                    if (prj != null) {
-                                        prj.applyGainInfo(currentGain, 0);
-                                    }
-                                    control.wavView.invalidate();
-                                }
-                                int trackIndex = operation.trackIndex;
-                                // The broadcast goes out on every move for a gain drag, whether or
-                                // not gain info exists.
-                                Intent intent = new Intent("TRACK_GAIN_OPERATE");
-                                intent.putExtra("trackIndex", trackIndex);
-                                control.getContext().sendBroadcast(intent);
-                            } else if (type == 8 && (RMVPMoveInfo) dragHandler.subject != null && (Point) dragHandler.anchor != null) {
-                                Point start = (Point) dragHandler.anchor;
-                                Point offset = new Point(distance.x - start.x, distance.y - start.y);
-                                control.moveVolPoint(operation, (RMVPMoveInfo) dragHandler.subject, offset, false);
-                            }
-                        } else {
-                            dragHandler.adjustClipOffset(distance, type == 5, false);
-                            int trackIndex = operation.trackIndex;
-                            Intent intent = new Intent("TRACK_FADE_OPERATE");
-                            intent.putExtra("trackIndex", trackIndex);
-                            control.getContext().sendBroadcast(intent);
-                        }
-                    } else {
-                        dragHandler.adjustObjOffset(distance, type == 3, false);
-                    }
+                    // The false flag makes this a preview; nothing is committed until release.
+                    applyDrag(operation, distance, false);
                     // Redraws after every move so the preview follows the finger.
-                    control.invalidateViews();
+                    ((MTTrackControl) detector.dragHandler.target).invalidateViews();
                 }
             }
                 break;
@@ -357,48 +325,13 @@
                     // A touch that never passed the slop skips the commit and only has its
                     // operation cleared below.
                     if (dragStarted) {
-                        ClipDragHandler endDragHelper = detector.dragHandler;
-                        MTTrackControl control = (MTTrackControl) endDragHelper.target;
-                        int type = operationEnd.type;
-                        if (type == 2) {
-                            // Same row formula as the move step, with true marking the final
-                            // apply.
-                            endDragHelper.moveAudioClips(distance, (int) ((operationEnd.point.y + distance.y) / control.getTrackPixHeight()), true);
-                            // Per-drag state and the requested mode are released so the next
-                            // gesture starts without leftovers.
-                            endDragHelper.proxies = null;
-                            control.clearMode(4);
-                        } else if (type != 3 && type != 4) {
-                            if (type != 5 && type != 6) {
-                                if (type == 7) {
-                                    RMObjGainInfo gainInfo = (RMObjGainInfo) endDragHelper.pending;
-                                    RMPrj prj = EZAudioCutMTAPP.instance.mainEngine.getProject();
-                                    if (prj != null) {
-                                        prj.applyGainInfo(gainInfo, 1);
-                                    }
-                                    int trackIndex = operationEnd.trackIndex;
-                                    Intent intent = new Intent("TRACK_GAIN_OPERATE");
-                                    intent.putExtra("trackIndex", trackIndex);
-                                    control.getContext().sendBroadcast(intent);
-                                    endDragHelper.pending = null;
-                                } else if (type == 8 && (RMVPMoveInfo) endDragHelper.subject != null && (Point) endDragHelper.anchor != null) {
-                                    Point start = (Point) endDragHelper.anchor;
-                                    Point offset = new Point(distance.x - start.x, distance.y - start.y);
-                                    control.moveVolPoint(operationEnd, (RMVPMoveInfo) endDragHelper.subject, offset, true);
-                                }
-                            } else {
-                                endDragHelper.adjustClipOffset(distance, type == 5, true);
-                                int trackIndex = operationEnd.trackIndex;
-                                Intent intent = new Intent("TRACK_FADE_OPERATE");
-                                intent.putExtra("trackIndex", trackIndex);
-                                control.getContext().sendBroadcast(intent);
-                                endDragHelper.adjustInfo = null;
-                            }
-                        } else {
-                            endDragHelper.adjustObjOffset(distance, type == 3, true);
-                            endDragHelper.adjustInfo = null;
-                            control.clearMode(5);
-                        }
+                        MTTrackControl control = (MTTrackControl) detector.dragHandler.target;
+                        // Same per-type handling as the move step, with true marking the final
+                        // apply.
+                        applyDrag(operationEnd, distance, true);
+                        // Per-drag state and any granted mode are released so the next gesture
+                        // starts without leftovers.
+                        endDrag(operationEnd);
                         // Type 1 is the hit value onInterceptTouchEvent treats as no operation.
                         operationEnd.type = 1;
                         control.invalidateViews();
@@ -410,6 +343,91 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the cumulative displacement of a started drag to the edit state built for its
+     * operation type. A false finalApply previews the edit while the finger moves; true commits it
+     * on release. Clip moves (type 2) and edge adjustments (types 3 and 4) do nothing when the
+     * control refused their mode at drag start.
+     */
+    private void applyDrag(TouchOperation operation, Point distance, boolean finalApply) {
+        ClipDragHandler dragHandler = detector.dragHandler;
+        MTTrackControl control = (MTTrackControl) dragHandler.target;
+        int type = operation.type;
+        if (type == 2) {
+            if (heldMode != 4) {
+                return;
+            }
+            // The target track row is the original Y plus the vertical displacement, divided by
+            // track height. Example: point.y 130, distance.y 90 and height 100 give row 2.
+            dragHandler.moveAudioClips(distance, (int) ((operation.point.y + distance.y) / control.getTrackPixHeight()), finalApply);
+        } else if (type == 3 || type == 4) {
+            if (heldMode != 5) {
+                return;
+            }
+            dragHandler.adjustObjOffset(distance, type == 3, finalApply);
+        } else if (type == 5 || type == 6) {
+            dragHandler.adjustClipOffset(distance, type == 5, finalApply);
+            sendTrackBroadcast(control, "TRACK_FADE_OPERATE", operation.trackIndex);
+        } else if (type == 7) {
+            RMObjGainInfo gainInfo = (RMObjGainInfo) dragHandler.pending;
+            if (!finalApply) {
+                if (gainInfo != null) {
+                    // Upward drags give a positive offset measured in track heights. Example:
+                    // 50 px up with a 100 px track gives 0.5. It is applied with mode 0 while
+                    // moving and mode 1 on release.
+                    gainInfo.offset = -distance.y / control.getTrackPixHeight();
+                    RMPrj prj = EZAudioCutMTAPP.instance.mainEngine.getProject();
+                    if (prj != null) {
+                        prj.applyGainInfo(gainInfo, 0);
+                    }
+                    control.wavView.invalidate();
+                }
+            } else {
+                // The offset left by the last move is committed as it stands.
+                RMPrj prj = EZAudioCutMTAPP.instance.mainEngine.getProject();
+                if (prj != null) {
+                    prj.applyGainInfo(gainInfo, 1);
+                }
+            }
+            // The broadcast goes out on every move and on release for a gain drag, whether or
+            // not gain info exists.
+            sendTrackBroadcast(control, "TRACK_GAIN_OPERATE", operation.trackIndex);
+        } else if (type == 8 && (RMVPMoveInfo) dragHandler.subject != null && (Point) dragHandler.anchor != null) {
+            Point start = (Point) dragHandler.anchor;
+            Point offset = new Point(distance.x - start.x, distance.y - start.y);
+            control.moveVolPoint(operation, (RMVPMoveInfo) dragHandler.subject, offset, finalApply);
+        }
+    }
+
+    /**
+     * Drops the per-drag state of a finished operation and hands back the mode granted at drag
+     * start, if any, so the next gesture starts without leftovers.
+     */
+    private void endDrag(TouchOperation operation) {
+        ClipDragHandler dragHandler = detector.dragHandler;
+        int type = operation.type;
+        if (type == 2) {
+            dragHandler.proxies = null;
+        } else if (type >= 3 && type <= 6) {
+            dragHandler.adjustInfo = null;
+        } else if (type == 7) {
+            dragHandler.pending = null;
+        } else if (type == 8) {
+            dragHandler.subject = null;
+            dragHandler.anchor = null;
+        }
+        if (heldMode != 0) {
+            ((MTTrackControl) dragHandler.target).clearMode(heldMode);
+            heldMode = 0;
+        }
+    }
+
+    private static void sendTrackBroadcast(MTTrackControl control, String action, int trackIndex) {
+        Intent intent = new Intent(action);
+        intent.putExtra("trackIndex", trackIndex);
+        control.getContext().sendBroadcast(intent);
     }
 
     public void setDetect(TrackDetector detector) {
